When a feed ad is loaded again on the same loader and the new request fails, the loader still holds the response and presenter from the earlier load. Later bidding calls then report a loss against an ad that is no longer current. The win is also sent to the SDK every time the ad fires a show event, and a response can be told it both won and lost.

Each loaded response should receive exactly one bidding result, and only while it is the current response. A failed reload should leave nothing behind.

The loader keeps two pieces of state between calls. One is `nativeResponse`, set in `onNativeLoad`. The other is the inherited `presenter`, which is a `BaiduNativeAd` wrapped around that response. Both are written only on success. The three failure paths are `onNativeFail`, `onNoAd`, and the empty-list branch of `onNativeLoad`. Each of them only records a fail message and calls `loadNext()`, and none of them touches the fields. So on a second `loadAd()` that fails, the loader still carries the first ad's response and presenter.

That stale state has real effects. `onBiddingLoss` guards only on `nativeResponse != null`. After a failed reload it would call `biddingFail` on the old response with a ratio and stats computed for the new round. The old presenter also stays attached, so `onResume` would wrap it in a new listener and `notifyShown()` would go ahead with an ad from a previous request. `isReady()` delegates to `super.isReady()`, which probably looks at `presenter`. If so, the loader could even report itself ready after a failure.

The second weakness is in the win report. In `onResume` the listener's `onAdShow` calls `nativeResponse.biddingSuccess(...)` whenever `isLoaded()` holds and a response exists. Nothing records that the win has already gone out. A show callback that fires more than once, or an `onResume` that runs again on the same ad, sends the same win repeatedly. There is also no link between the two outcomes. A response that has already been told it lost in `onBiddingLoss` can still be told it won when it is shown, and the reverse holds too. The SDK expects one bidding outcome per response.

Two examples make this concrete. First, say a load returns response A with an ECPM level of "100", and the ad then fires `onAdShow` twice. Today `biddingSuccess("100")` is called twice on A. Second, say A is loaded, then `loadAd()` runs again and `onNoAd` fires, and then the controller calls `onBiddingLoss`. Today A receives `biddingFail` even though A was not part of that round. After the fix, the first example produces a single `biddingSuccess("100")`. In the second example the response is gone by the time `onBiddingLoss` runs, so no `biddingFail` is sent.

For the stale state, I will add one small private method that drops the response and the presenter and clears the reporting flag. All three failure paths call it just before `loadNext()`. I prefer this over clearing everything at the top of `loadAd()`. A reload may be started while the earlier ad is still on screen, and wiping the presenter at request time could pull it out from under the view. Clearing on failure covers only the case where the loader really has nothing new to offer. The success path already overwrites both fields.

For the single outcome, I will add a `biddingReported` boolean. It is reset to false when `onNativeLoad` stores a new response, and it is set to true before either `biddingSuccess` or `biddingFail` is called. Both `onAdShow` and `onBiddingLoss` check the flag first. Setting it before the SDK call, rather than after, means a callback that re-enters during the SDK call cannot report twice. I thought about keeping separate win and loss flags. That would still allow a response to be told both things, which is exactly the inconsistency to remove, so one flag is enough.

The show listener also reads `BaiduFeedAd2.this.nativeResponse` at the moment the show fires, not at the moment the listener was set up. If a reload replaces the response between `onResume` and the show callback, the win would be credited to an ad that was never displayed. So I capture the response in a final local when `onResume` builds the listener. The win is reported only if that captured response is still the loader's current one and has not been reported yet. The log line and the `biddingSuccess` call then both use the captured response, so the logged ECPM level matches what is reported.

`super.onBiddingLoss(processor)` still runs unconditionally. The base class bookkeeping is unaffected, and only the SDK notification is gated. `notifyShown()` at the end of `onResume` is also unchanged. `fetchSource()` already fails through reflection when no response has ever loaded, because it reflects on a null `nativeResponse`. After a failed reload it now behaves the same way instead of returning a field from the old response. That matches what a loader with no ad should do.

The empty-list branch needs the same clean-up as the two error callbacks. It is a failure in every way that matters here, and leaving the old response in place would bring the same stale-loss problem back. The `isLoaded()` check around `setEcpm` in `onNativeLoad` stays as it is. The ECPM from a previous load is not cleared on failure, because that value probably belongs to the base class's own bookkeeping and is not part of this problem.

Callers building the loader through the factory are unaffected. The constructor signature and every overridden method keep their signatures. The new field and helper are private, and `presenter` was already assigned from this class. The only difference a caller would notice is behavioural. A failed reload now leaves the loader without a presenter, and the SDK hears about each response's bidding result at most once.

A test should pin down several cases with a fake response. Two `onAdShow` callbacks after one load should produce one `biddingSuccess`. `onBiddingLoss` followed by a show should produce only the `biddingFail`. A successful load followed by a failing one, through each of `onNativeFail`, `onNoAd`, and an empty list, should leave `onBiddingLoss` calling no SDK method. A second successful load should reset the flag, so the new response can receive its own result. A listener set up for response A should not report a win after the loader has moved on to response B.

@@ -18,6 +18,8 @@
 
     private final BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    // Whether the current nativeResponse has already been told its bidding outcome.
+    private boolean biddingReported;
 
     public BaiduFeedAd2(Context context,
                         BaseAdController controller,
@@ -49,6 +51,7 @@
                 String msg = code + StringDecoder.decode(new byte[]{}, new byte[]{}) + s;
                 Logger5.error(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
                 setLoadFailMessage(msg);
+                discardResponse();
                 loadNext();
             }
 
@@ -57,11 +60,13 @@
                 Logger5.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (list == null || list.size() == 0) {
                     setLoadFailMessage(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    discardResponse();
                     loadNext();
                     return;
                 }
                 NativeResponse response = list.get(0);
                 nativeResponse = response;
+                biddingReported = false;
                 if (isLoaded()) {
                     double ratio = parseRatio(nativeResponse.getECPMLevel());
                     setEcpm(ratio);
@@ -81,6 +86,7 @@
                 String errMsg = status + StringDecoder.decode(new byte[]{}, new byte[]{}) + message;
                 Logger5.error(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + errMsg);
                 setLoadFailMessage(errMsg);
+                discardResponse();
                 loadNext();
             }
 
@@ -104,6 +110,7 @@
     @Override
     public void onResume(Activity activity) {
         if (presenter != null) {
+            final NativeResponse shownResponse = nativeResponse;
             if (presenter instanceof BaiduNativeAd) {
                 ((BaiduNativeAd) presenter).setContext(activity);
             }
@@ -111,17 +118,28 @@
                 @Override
                 public void onAdShow() {
                     super.onAdShow();
-                    if (BaiduFeedAd2.this.isLoaded() && BaiduFeedAd2.this.nativeResponse != null) {
+                    if (BaiduFeedAd2.this.isLoaded() && shownResponse != null
+                            && shownResponse == BaiduFeedAd2.this.nativeResponse
+                            && !BaiduFeedAd2.this.biddingReported) {
+                        BaiduFeedAd2.this.biddingReported = true;
                         Logger5.debug(BaiduFeedAd2.this.logTag,
                                 StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduFeedAd2.this.getSource().getPlatformName()
                                         + StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduFeedAd2.this.placementId
-                                        + StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduFeedAd2.this.nativeResponse.getECPMLevel());
-                        BaiduFeedAd2.this.nativeResponse.biddingSuccess(BaiduFeedAd2.this.nativeResponse.getECPMLevel());
+                                        + StringDecoder.decode(new byte[]{}, new byte[]{}) + shownResponse.getECPMLevel());
+                        shownResponse.biddingSuccess(shownResponse.getECPMLevel());
                     }
                 }
             });
         }
         notifyShown();
+    }
+
+    // Drops the response and presenter left over from an earlier load, so that a
+    // failed reload neither shows the old ad nor reports a bid result for it.
+    private void discardResponse() {
+        nativeResponse = null;
+        presenter = null;
+        biddingReported = false;
     }
 
     // Reads an internal field of the native response by reflection.
@@ -135,7 +153,8 @@
     @Override
     public void onBiddingLoss(AdLoader processor) {
         super.onBiddingLoss(processor);
-        if (nativeResponse != null) {
+        if (nativeResponse != null && !biddingReported) {
+            biddingReported = true;
             String ratio = describeRatio();
             HashMap<String, Object> stats = buildStatsMap(processor);
             Logger5.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getPlatformName()
